A feature column list can only be compared with a set of columns of exactly the same length. Code that wants to know whether an index or key on A, B, C begins with A and B gets a plain "no match", although such a list can serve a lookup on those two columns. Let callers ask whether a list begins with given columns, in the same order or in any order, and get the index mapping for that leading part. More columns than the list holds never match; no columns always match. The existing whole-list comparisons must keep their answers.

The three comparison methods here, hasMatchingColumnsOrdered, hasMatchingColumns and matchColumns, all open the same way. They take sz from featureColumns.size() and refuse to go on unless columns.length equals it. The first two return false on a length mismatch, and matchColumns leaves retval at null. That is right for whole-list equality, but it also means that the class has no way to express a match on the leading part of the list.

The leading part matters because column order in a key or index is meaningful. An index on A, B, C is generally usable for a search on A and B, while one on C, A, B generally is not. A caller who wants that answer today has to pull the columns out and write the loop again, including the bookkeeping that keeps one array entry from being used twice. That logic belongs next to the comparisons that already do it.

Take a list [A,B,C] and the array [B,A]. At present sz is 3 and columns.length is 2, so hasMatchingColumns returns false and matchColumns returns null before any column is looked at. With the array [A,B], hasMatchingColumnsOrdered returns false for the same reason. All of these are correct as whole-list answers, so I don't want to loosen them. I want separate questions beside them.

The simplest way is to notice that the loops are already bounded by sz and walk the list from position 0. If sz becomes columns.length, and the guard becomes a refusal only when sz is greater than featureColumns.size(), the same loops examine exactly the leading entries. So the existing bodies can serve as hasLeadingColumnsOrdered, hasLeadingColumns and matchLeadingColumns, and each whole-list method shrinks to a length comparison followed by a call to its leading counterpart. When the lengths are equal, sz has the same value as before and the work is identical.

I considered a boolean parameter on the current methods instead, but a bare true or false at a call site says little. Copying the loops into new methods would also work, yet it would leave two versions of the same matching to keep in step. Delegation keeps one loop per kind of question, and the existing signatures stay as they are. That matters because the constraint code calls hasMatchingColumns and the JDO metadata generator calls matchColumns, and both expect a whole-list answer.

With the new lines, [A,B,C] against [B,A] gives sz equal to 2, which is not greater than 3, so the comparison goes ahead. A is found at array index 1 and B at index 0, so matchLeadingColumns returns {1,0} and hasLeadingColumns returns true. hasLeadingColumnsOrdered returns false for that array, because position 0 holds A and not B. The whole-list methods still answer false and null, since 2 is not 3.

The order-insensitive variant needs a precise meaning. It asks whether the array is some arrangement of the first columns of the list, not whether the list contains them somewhere. So [A,B,C] against [A,C] fails: the first two entries are A and B, and B has no partner in the array. I put that example in the comment, because a reader could easily take the name for a subset test.

Two boundary cases deserve a definite answer. An array longer than the list can't be its beginning, so the boolean methods return false and the mapping is null, which also keeps getFeatureColumn from being asked for a position past the end. An empty array is the beginning of any list: the loops don't run, the boolean methods return true and the mapping is an empty array. That agrees with the current note on matchColumns that an empty list and an empty array give an empty result. A caller who treats "no columns" as "not covered" has to check for it, so the comments say so.

Some comments must move or change with this. The remark about nulling matched entries in a clone belongs with the loop, so it goes to hasLeadingColumns, and the requirement that entries wrap a column narrows there to the leading entries, as later ones are never read. The two comments just above the loops that speak of checking all columns would become false for a longer list, so they should speak of the leading ones.

A test should use a list [A,B,C] and pin down [A,B], [B,A], [A,C], the empty array and a four-column array for each of the three new questions, with {1,0} as the mapping for [B,A]. It should also confirm that the caller's array is unchanged afterwards. For the whole-list methods, I would check that [A,B] still gives false and null, and that [C,A,B] still maps to {1,2,0}.

@@ -169,9 +169,22 @@
 	 */
 	public boolean hasMatchingColumnsOrdered(DlColumn[] columns) {
 		// Same length and the same column at each position: [A,B] matches [A,B] but not [B,A].
-		int sz = featureColumns.size();
-
-		if (columns.length != sz)
+		return columns.length == featureColumns.size() && hasLeadingColumnsOrdered(columns);
+	}
+
+	/**
+	 * Check whether this feature column list begins with the columns in the
+	 * array, in the same order. Further columns may follow them in the list.
+	 * 
+	 * @param columns
+	 *            the column array to check against.
+	 * @return true if the list begins with the columns, false otherwise.
+	 */
+	public boolean hasLeadingColumnsOrdered(DlColumn[] columns) {
+		// List [A,B,C] begins with [A,B] but not with [B,A]. An empty array always matches.
+		int sz = columns.length;
+
+		if (sz > featureColumns.size())
 			return false;
 		else {
 			for (int i = 0; i < sz; i++) {
@@ -193,16 +206,30 @@
 	 * @return true if the column arrays match, false otherwise.
 	 */
 	public boolean hasMatchingColumns(DlColumn[] columns) {
-		// Order-insensitive: list [A,B] matches array [B,A]. Matched entries are nulled in a
-		// clone, leaving the caller's array as it was. Every list entry must wrap a column.
-		int sz = featureColumns.size();
-
-		if (columns.length != sz)
+		// Order-insensitive: list [A,B] matches array [B,A].
+		return columns.length == featureColumns.size() && hasLeadingColumns(columns);
+	}
+
+	/**
+	 * Check whether this feature column list begins with the columns in the
+	 * array, in any order. Further columns may follow them in the list.
+	 * 
+	 * @param columns
+	 *            the column array to check against.
+	 * @return true if the list begins with the columns, false otherwise.
+	 */
+	public boolean hasLeadingColumns(DlColumn[] columns) {
+		// List [A,B,C] begins with [B,A] but not with [A,C]. An empty array always matches.
+		// Matched entries are nulled in a clone, leaving the caller's array as it was. Every
+		// leading list entry must wrap a column.
+		int sz = columns.length;
+
+		if (sz > featureColumns.size())
 			return false;
 		else {
 			DlColumn[] unMatchedCols = columns.clone();
 
-			// Check all columns against each other.
+			// Check the leading columns of the list against the array.
 			for (int i = 0; i < sz; i++) {
 				boolean matched = false;
 				DlColumn curColumn = getFeatureColumn(i).getColumn();
@@ -238,14 +265,29 @@
 		// For each list position i, returns the array index of its column: list [A,B,C] against
 		// array [C,A,B] gives {1,2,0}. Each array entry is used once. A length mismatch or an
 		// unmatched column gives null. An empty list and an empty array give an empty result.
-		int sz = featureColumns.size();
+		return columns.length == featureColumns.size() ? matchLeadingColumns(columns) : null;
+	}
+
+	/**
+	 * Match the columns in the array, in any order, to the columns this feature
+	 * column list begins with. Further columns may follow them in the list.
+	 * 
+	 * @param columns
+	 *            the array of columns to attempt to match.
+	 * @return the array index for each leading list position, or null if the
+	 *         match fails.
+	 */
+	public int[] matchLeadingColumns(DlColumn[] columns) {
+		// List [A,B,C] against array [B,A] gives {1,0}. An array longer than the list gives
+		// null, an empty array gives an empty result.
+		int sz = columns.length;
 		int[] retval = null;
 
-		if (sz == columns.length) {
+		if (sz <= featureColumns.size()) {
 			DlColumn[] unMatchedCols = columns.clone();
 			retval = new int[sz];
 
-			// Check all columns in the feature list against each other.
+			// Find the array entry for each leading column in the feature list.
 			for (int i = 0; i < sz; i++) {
 				boolean matchFailed = true;
 				DlColumn curColumn = getFeatureColumn(i).getColumn();
